Every touching contact currently turns into damage, however weak the impact. Objects resting on each other or grazing slowly keep wearing each other down, and bullets report tiny impacts. Games need an optional minimum impact strength, named minImpactStrength, below which contacts cause no damage. It should be off by default.

handleContact runs a series of early returns. These cover a null or non-touching contact, the EDITOR mode, missing bodies or world objects, and two sleeping bodies. It then reads c.impactStrength into damage and always passes it to handle. Nothing filters on the size of the impact. A stack of crates settling against each other therefore produces a stream of small setDamage calls on every touching step. A bullet that merely brushes something still gets handleImpact with a truncated damage value. The missing piece is a lower bound on impact strength.

I want this as a public static setting on the class, next to the existing static entry points, so game setup code can tune it without touching the contact path. The check belongs in handleContact, right after damage is read and before handle. That point is the natural filter stage, just after the step the class javadoc describes as reading the impact strength. Putting it inside handle would mean checking after the density split. The same raw strength would then pass for one object and fail for the other, which is harder to reason about. Filtering the raw impact strength also keeps calculateDamage untouched.

To leave current behaviour exactly as it is, the filter only applies when the threshold is above zero. The default is 0.0f, so with the default every contact still reaches handle, including a zero or negative impactStrength. A NaN strength fails the comparison and passes through as it does today. The handleContact javadoc lists every early return, so it has to name the new one too.

Take a threshold of 2. An impactStrength of 0.5 today reaches handle and destroys a little. With the new lines it returns early and neither object is touched. An impactStrength of 5 is handled exactly as before. A test should pin down three things. With the default, nothing changes. With a positive threshold, a strength just below it leaves both objects undamaged. A strength equal to it is still handled.

@@ -22,8 +22,15 @@
 
 
 	/**
+	 * Contacts whose impact strength is below this value are ignored, so resting or grazing
+	 * contacts do not wear objects down. Zero or less turns the filter off, which is the default.
+	 */
+	public static float minImpactStrength = 0.0f;
+	
+	/**
 	 * Every early return leaves both objects undamaged. That happens for a null or non-touching
-	 * contact, the EDITOR game mode, a missing body or world object, or two sleeping bodies.
+	 * contact, the EDITOR game mode, a missing body or world object, two sleeping bodies, or an
+	 * impact strength below minImpactStrength while that threshold is above zero.
 	 */
 	public static void handleContact(Contact c) {
 		if(c == null) return;
@@ -60,6 +67,9 @@
 			
 		// This is the total damage, before handle splits it between the two objects.
 		float damage = c.impactStrength;		 
+		
+		// ignore weak impacts when a threshold is set
+		if(minImpactStrength > 0.0f && damage < minImpactStrength) return;
 		
 		handle(c, contactPoint, damage, o1, o2);
 
